The set-password screen always masks both fields, so someone who mistypes has no way to see what they entered. All they can do is clear both fields and start again, which is awkward on a phone keyboard. Let the user tap the lock icon beside either field to show or hide the text in both. The icons should turn blue while the text is readable, and toggling must not move the cursor. The fields still start masked, and they go back to masked whenever the screen is left. Checking and submitting the password must work as before.

The screen borrows the activation layout and turns its account and code fields into a password and a confirmation. During setup both fields get the text class combined with the password variation, and nothing in that setup offers a way to change it afterwards. Whatever the user types is drawn as dots.

That matters most on this screen because the text is entered twice. The header comment says a click checks length and equality before the password goes to the presenter. When the check fails, the user learns that something is wrong but cannot tell which field holds the slip. The practical way out is to empty both fields and type again, still without seeing anything.

Take "abc1234" in the first field and "abc1243" in the second. Under the present lines both appear as seven dots, so they look identical even though they differ. With the new lines, a tap on either lock icon turns both into plain text, the swapped last two digits stand out, and the user can correct them in place. A second tap masks both again.

I need something to tap, and the two lock icons are the natural choice. Setup already assigns their images, so they sit with these fields and need no new view. A separate eye button would mean changing a layout that activation also uses, and a text label would need new strings. Reusing the icons keeps the whole change on this screen.

I let one tap control both fields instead of giving each icon its own state. The question the user has is whether the two entries agree, and that needs both to be readable at once. It also means a single boolean, passwordsVisible, describes the screen, and there is no half-revealed state to think about.

A lock that reacts to taps should show which state it is in, so I tint both icons with the existing blue_2 colour while the text is readable and clear the tint when it is masked. This assumes the layout puts no colour filter of its own on those icons, which is probably so but worth a look at the XML, since masking clears the filter at setup too.

For the switch itself I keep using setInputType, as setup does today, and choose between the password and visible-password variations. Swapping only the transformation method would also reveal the text, but the keyboard would still be told it is editing a masked password. The visible-password variation tells the input method that the text is a password meant to be seen, which generally keeps it out of suggestions.

Changing the input type has a side effect. When the transformation changes, the text view sets its text again, and the cursor can land at the start. With "abc1234" and the cursor after the fourth character, an unprotected toggle could leave it at position 0, and the next key would go in front of the "a". So I read the selection start and end before the switch and restore them after it. The text length does not change, so the positions remain valid. If the field reports no selection the values are -1, and I skip the restore, because setSelection must not be given a negative index.

Setting the text again may also notify the text watcher that the header comment describes. By that comment, the confirm button depends only on both fields having text, and a toggle changes no text, so the button should end up in the state it was in. The click handler still reads the field contents, not what is drawn, so the trimmed minimum of 6 characters applies as it does now: "  abc12 " still trims to 5 and is rejected whether or not it is readable.

Both icons use the activity itself as their click listener, as the confirm button's handling in onClick already does. In onClick I test the icons by reference before the existing id check, which becomes the else branch. A tap on an icon therefore never reaches the password checks, and a tap on the confirm button takes the same path as today. I compare references because the bound fields are already at hand and the layout ids for those icons are not used in this handler.

Readable passwords should not linger. I override onPause and mask the fields again if they are showing, so going to another app or opening a further screen returns them to dots. The condition also means the bound views are touched there only after a tap has revealed the text, when they certainly exist. After a rotation the new instance starts masked, because setup calls setPasswordsVisible(false), so nothing has to be saved. I declare the override public, like onCreate here, which is valid whatever visibility the base class gives it. VerifyEmailCodeActivity and VerifyPhoneActivity only build an intent for this screen, and nothing in that start changes.

A test should check that both fields start with the password variation, that a tap on each icon in turn switches both fields to the visible variation and back, and that the text is unchanged throughout. It should place the cursor in the middle of "abc1234", toggle, and expect it at the same index. It should also reveal the text, pause and resume, and expect both fields masked and the tint gone. Finally, it should tap an icon with a five-character entry and expect no submission, then tap the confirm button with two matching valid entries while they are readable and expect the same password to reach the presenter as when they are masked.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password, either to finish activation or to reset a forgotten one, chosen by the
  * page_type extra ("activate" or "forget"). It reuses the activation layout, turning the account
- * and verify-code fields into a password and a confirmation field and hiding the code button. The
- * shared watcher enables the confirm button only while both fields have text. A click checks
+ * and verify-code fields into a password and a confirmation field and hiding the code button.
+ * Tapping either lock icon shows or hides the text of both fields, and leaving the screen hides it
+ * again. The watcher enables the confirm button only while both fields have text. A click checks
  * length and equality before passing the password, the session extra and the page type to
  * presenter.submitPassword. The screen finishes with RESULT_OK through finishReset, or when
  * ActivateInfoActivity, opened by showAccountInfo, returns OK.
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.zalmevio.sparta.R;
 import com.zalmevio.sparta.account.login.PasswordPresenter;
@@ -34,6 +37,10 @@
      * the presenter with the password.
      */
     private String pageType;
+    /**
+     * Whether both fields currently show their text. Changed only through setPasswordsVisible.
+     */
+    private boolean passwordsVisible;
 
     private void showActivationMode() {
         getTitleBar().setTitle(getString(R.string.user_activation_set_psw));
@@ -63,16 +70,54 @@
 
     /**
      * The layout's account and code fields are reused here as password and confirmation fields,
-     * with text hidden and lock icons.
+     * with lock icons. The text starts hidden, and a tap on either icon shows or hides it.
      */
     private void setupInputFields() {
         binding.accountEdit.setHint(getString(R.string.user_psw_set_hint));
         binding.verifyCodeEdit.setHint(getString(R.string.user_psw_confirm_hint));
-        binding.accountEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.verifyCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.phoneIcon.setImageResource(R.drawable.icon_lock2);
         binding.verifyIcon.setImageResource(R.drawable.icon_lock);
+        binding.phoneIcon.setOnClickListener(this);
+        binding.verifyIcon.setOnClickListener(this);
+        setPasswordsVisible(false);
         binding.verifyCodeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the text of both fields together, so that the two entries can be compared by
+     * eye. The lock icons are blue while the text is readable.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyPasswordVariation(binding.accountEdit, variation);
+        applyPasswordVariation(binding.verifyCodeEdit, variation);
+        tintLockIcon(binding.phoneIcon, visible);
+        tintLockIcon(binding.verifyIcon, visible);
+    }
+
+    /**
+     * Switching the input type can move the cursor to the start of the text, so the selection is
+     * put back afterwards.
+     */
+    private void applyPasswordVariation(EditText field, int variation) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Both are -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    private void tintLockIcon(ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setColorFilter(getResources().getColor(R.color.blue_2));
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     @Override
@@ -125,7 +170,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_activation_next) {
+        if (v == binding.phoneIcon || v == binding.verifyIcon) {
+            setPasswordsVisible(!passwordsVisible);
+        } else if (v.getId() == R.id.btn_activation_next) {
             // The trimmed password must have at least 6 characters. For example, "  abc12 " trims
             // to 5 and is rejected.
             if (binding.accountEdit.getText().toString().trim().length() < 6) {
@@ -152,6 +199,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Readable passwords are hidden again as soon as the screen is left.
+        if (passwordsVisible) {
+            setPasswordsVisible(false);
+        }
+    }
+
+    @Override
     public void finishReset() {
         // RESULT_OK tells the verify screen to finish as well.
         setResult(RESULT_OK);
